When the user refuses the permission, tapping to phone someone ends in nothing. No call is made, no screen opens, and the number the listener already holds is lost to the user. A refusal should still leave a way to reach that number: the phone's dialer should open with it filled in, so the user can decide whether to place the call. If there is no number to show, or the device has no app that can show one, a refusal should stay as quiet as it is now. What happens after a grant must not change.

Today the two callbacks are very uneven. `onPermissionGranted` builds an Intent from `intentAction`, the prefix and the stored number, applies flags and starts it on the stored Context. `onPermissionDenied` has an empty body. The object holds the same `phoneNumber` and `context` in both cases, so a refusal wastes everything needed to help the user. From their side, the action they asked for simply vanishes.

Android has a route for exactly this situation. `Intent.ACTION_DIAL` opens the dialer with a number filled in and leaves it to the user to press call, which is why it needs no call permission. Refusing permission means the user does not want the app placing calls itself; it does not mean they no longer want to reach the number. Showing the number respects the refusal, because nothing is dialled until they choose to.

I don't want the denial path to reuse `intentAction`. That constant is the action used once the permission is held, so it is probably the one that requires it, and starting it after a refusal could fail. Everything else about the Intent is the same for both outcomes: the prefix followed by the number, the parse into a Uri, and the flags. Only the action differs, so it makes sense for the construction to take the action as a parameter and for both callbacks to share it. Copying the whole construction into the denial callback would give two versions of the number format that could drift apart.

So I turn the existing construction into a private method, `buildDialerIntent`, that ends by returning `dialerIntent` instead of starting it. The local `action` becomes its parameter, and the body in between stays where it is. The flags call still runs on `dialerIntent` just before the return, and that same object is what is handed back, as it is the object that gets started today. `onPermissionGranted` then passes `intentAction` and starts the result through `ReflectiveCallDispatcher` with the same start code and a one-element array holding the Intent.

Starting the Intent stays out of the shared method on purpose, because the two outcomes need different failure behaviour. After a grant, any Throwable leaves through `sneakyThrow`, and that should hold. After a refusal, a device with no dialer, such as some tablets, must not crash in a callback that has never done anything. For that I catch `ActivityNotFoundException`. I call `context.startActivity` directly there, since a dispatched call could deliver the exception wrapped in another one and the narrow catch would then miss it. I considered asking the Intent to resolve its activity first, but package visibility rules on newer Android versions can make that check report nothing even when a dialer exists, so attempting the start is more dependable.

Take the number 123 with a prefix P. After a grant, the present lines start an Intent with `intentAction` and a Uri parsed from P123, and the new lines do the same. After a refusal, the present lines do nothing at all; the new lines start an Intent with `Intent.ACTION_DIAL` and the Uri parsed from P123, so the dialer appears with 123 filled in.

With a number made only of spaces, a refusal does nothing today and still does nothing afterwards. I return early when the number is null or blank after trimming, because opening an empty dialer right after someone refuses a permission would look like a mistake. A null is worth covering in the same condition, since appending it to a builder would probably put the word null into the address. The grant path gets no such condition, because its behaviour is not what needs to change.

The exception flow after a grant deserves a look. A failure during construction is caught inside `buildDialerIntent`, passes through `sneakyThrow`, then reaches the catch in `onPermissionGranted` and passes through it again. `sneakyThrow` rethrows the same object, so the caller sees the same Throwable as now. After a refusal, a construction failure would also surface, which an empty callback could never do. I accept that: it would be the same fault a grant already exposes, and only the missing dialer is an ordinary condition worth swallowing.

Three comments stop being true and need to follow. The class comment says a denial does nothing, the constructor comment justifies the stored fields by the grant callback alone, and the catch comment in the construction speaks only of `onPermissionGranted`. The new catch in the denial callback also needs a comment explaining why it is empty, or it will read like an oversight.

A test should use a Context that records started activities. It should pin that a refusal with 123 starts one Intent with the dial action and data ending in 123, and that a null, empty or blank number starts none. A Context that throws `ActivityNotFoundException` should leave `onPermissionDenied` returning normally. For the grant, the test should check that the started Intent still carries `intentAction`, with the same data and flags as before.

@@ -1,12 +1,13 @@
 /*
  * When the permission is granted, it appends the uriPrefix constant and the stored phone number,
  * parses the result into a Uri, wraps it in an Intent with the intentAction constant and starts
- * that from the stored Context. A denial does nothing. StringDecoder fills the string and
- * array-shape constants at class load. Most of the framework calls go through a dispatcher keyed
- * by a code.
+ * that from the stored Context. A denial opens the dialer with the same number filled in, so the
+ * user can still place the call by hand. StringDecoder fills the string and array-shape constants
+ * at class load. Most of the framework calls go through a dispatcher keyed by a code.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +26,8 @@
     public final Context context;
     
     /**
-     * Keeps the number and Context because the grant callback takes no arguments and needs both
-     * later.
+     * Keeps the number and Context because neither permission callback is handed them and both
+     * callbacks need them later.
      */
     public DialerPermissionListener(final String phoneNumber, final Context context) {
         this.phoneNumber = phoneNumber;
@@ -36,7 +37,23 @@
     @Override
     public void onPermissionGranted() {
         try {
-            String action = intentAction;
+            Intent callIntent = buildDialerIntent(intentAction);
+            // Starts the Intent through ReflectiveCallDispatcher on the Context captured at
+            // construction.
+            ReflectiveCallDispatcher.invokeByCode(context, ReflectiveCallDispatcher.startActivityCode, new Object[]{callIntent});
+        } catch (Throwable thrown) {
+            // onPermissionGranted declares no checked exceptions, so any Throwable leaves through
+            // sneakyThrow unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
+     * Builds the Intent for the stored number with the given action. The Uri and the flags are the
+     * same for both permission outcomes; only the action differs.
+     */
+    private Intent buildDialerIntent(String action) {
+        try {
             StringBuilder uriBuilder = new StringBuilder();
             String uriScheme = uriPrefix;
             Object[] uriSchemeArr;
@@ -67,18 +84,30 @@
             flagsArr = new Object[Integer.parseInt(arraySizeValue) > 0 ? 1 : 0];
             flagsArr[Integer.parseInt(arrayIndexValue) > 1 ? 1 : 0] = flags;
             Intent flaggedIntent = (Intent)ReflectiveApiInvoker.invokeApi(dialerIntent, ReflectiveApiInvoker.flagsCode, flagsArr);
-            // Starts the Intent through ReflectiveCallDispatcher on the Context captured at
-            // construction.
-            ReflectiveCallDispatcher.invokeByCode(context, ReflectiveCallDispatcher.startActivityCode, new Object[]{dialerIntent});
+            return dialerIntent;
         } catch (Throwable thrown) {
-            // onPermissionGranted declares no checked exceptions, so any Throwable leaves through
-            // sneakyThrow unchanged.
+            // Neither permission callback declares checked exceptions, so any Throwable leaves
+            // through sneakyThrow unchanged.
             throw sneakyThrow(thrown);
         }
     }
     
     @Override
     public void onPermissionDenied(String[] deniedPermissions) {
+        // Without a number the dialer would open blank, so the denial stays without effect.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only shows the number and leaves placing the call to the user, so it needs
+        // no call permission.
+        Intent dialIntent = buildDialerIntent(Intent.ACTION_DIAL);
+        try {
+            // Called directly so that a missing dialer arrives as ActivityNotFoundException itself.
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException noDialer) {
+            // Some devices have no dialer. There is nothing else to offer, so the denial ends
+            // quietly.
+        }
     }
 
     // Rethrows a checked throwable without declaring it
